Once any checkbox in the unsent-message list is clicked, the send and delete bars appear and never go away again. They stay visible after the user unticks every row, after a delete has been confirmed and the list reloaded, and after a send has finished and all ticks were reset. The user cannot tell from the buttons how many messages an action will affect. The bars should be visible only while at least one message is ticked. While they are visible, both button labels should show how many messages are currently ticked.

Today the only code that touches the bars' visibility is in two places. onCreate hides both `send` and `delete`. The checkbox click listener built in `getView` sets both to VISIBLE on every click, before it even looks at whether the click ticked or unticked the row. The listener's own comment admits that nothing hides them again. So visibility only tracks whether a checkbox was ever clicked, not whether anything is ticked now.

There are three states in which the visible bars are plainly wrong. In the first, the user ticks one row and then unticks it. The bars stay up, and pressing send does nothing because `array` ends up empty. In the second, the user confirms a delete: the OK handler refills the list and installs a fresh `MyCustomAdapter` whose States all start unselected, yet the bars remain. In the third, a send completes: `onPostExecute` rebuilds the adapter the same way, again with every row unticked, and again the bars stay. The buttons also give no hint of how many rows they would act on.

I want one method that derives the bars from the selection that actually exists. It walks `dataAdapter.stateList` and counts the selected States. If the count is above zero, it shows both bars and appends the count in parentheses to the send and delete labels. Otherwise it hides both bars and puts the labels back as the layout defined them. The selection already lives only in those States objects, the same list the delete and send handlers read, so counting there keeps the buttons consistent with what the handlers will do.

A different approach would flip visibility by hand at each spot, or keep a running counter that each click increments or decrements. A counter would drift, because the adapter is replaced wholesale after delete and send, and the new States would need the counter reset in sync. Recounting the small list is cheap and cannot disagree with the source of truth, so that is what I'll do. I'm also not reusing the ListView's single-choice mode; the file notes that it is separate from the checkbox selection.

For the labels I need the original text. The buttons are `txt_send` and `txt_delete`, which `checkButtonClick` finds only as locals. I'll add fields for the two TextViews and for their initial text. In onCreate, right after both bars are hidden, I look the buttons up again and capture their text. Capturing in onCreate means a recreated activity picks the labels up fresh from the layout. It also means the stored labels never carry an old count, since the count is only ever appended to the stored base label. The helper guards against a null `dataAdapter`, although by the time a click happens displayListView has already set one.

The checkbox listener changes order: it first writes `cb.isChecked()` into the tagged States, then calls the helper. That way the count reflects the click that just happened. Both reload paths call the helper right after `setAdapter`, so the new, fully unticked adapter is what gets counted: the delete dialog's OK handler and `onPostExecute`. I'm leaving the Cancel branch of the delete dialog and the offline branch of send alone. In neither does the adapter change, so the ticks and the count shown are still accurate. That matches the existing comment that offline ticks stay for a retry.

Take three unsent rows as an example. Today, ticking two shows both bars with their plain labels. Unticking both leaves the bars visible. After a successful send, the rebuilt list has no ticks and the bars still show. With the new lines, ticking two shows the bars with each label followed by " (2)". Unticking one changes the suffix to " (1)". Unticking the last hides both bars and restores the plain labels. After a send, the rebuilt list has nothing ticked, so the bars go away.

A second example is a confirmed delete of one ticked row out of three. Today the bars remain over a list of two unticked rows. With the change, OK rebuilds the list, the helper counts zero, and both bars are hidden with their labels reset.

Some comments become false and need mending. The field comment on `send` and `delete` says they are shown by the first checkbox click; it will now say that they follow the ticked-row count. The listener comment about never hiding the bars goes too. Nothing outside this class reads the bars or the button text. The static `dateItemSelect` and `timeItemSelect` that another screen and the test touch stay as they are, and so do the stored table format and the JSON request.

A test should tick and untick rows and check that the bars are VISIBLE exactly while the count is positive. It should check that the labels carry " (n)" for the current n and return to their layout text at zero. It should confirm that after a delete is confirmed, and after `onPostExecute`, both bars are GONE. It should also confirm that the offline send path leaves the bars and the count untouched.

@@ -56,11 +56,17 @@
 public class TabListMessageActivity extends Activity {
 
     /**
-     * Action bars holding the send and delete buttons; hidden in onCreate and shown by the first
-     * checkbox click in getView.
+     * Action bars holding the send and delete buttons; hidden in onCreate and then shown or
+     * hidden by updateActionBars whenever the number of ticked rows may have changed.
      */
     LinearLayout send;
     LinearLayout delete;
+    /**
+     * The send and delete buttons and their labels as the layout sets them; while rows are
+     * ticked, the number of ticked rows is appended to these labels.
+     */
+    TextView sendButton, deleteButton;
+    CharSequence sendLabel, deleteLabel;
     TextView tabSendMessage;
     ListView listView;
     /**
@@ -109,6 +115,10 @@
         send.setVisibility(View.GONE);
         delete = (LinearLayout) findViewById(R.id.relative22);
         delete.setVisibility(View.GONE);
+        sendButton = (TextView) findViewById(R.id.txt_send);
+        sendLabel = sendButton.getText();
+        deleteButton = (TextView) findViewById(R.id.txt_delete);
+        deleteLabel = deleteButton.getText();
         tabSendMessage = (TextView) findViewById(R.id.tab2);
         checkButtonClick();
         displayListView();
@@ -250,6 +260,7 @@
                             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                             dataAdapter = new MyCustomAdapter(TabListMessageActivity.this, R.layout.item_listmessage, stateList);
                             listView.setAdapter(dataAdapter);
+                            updateActionBars();
                         }
                     });
                     // Only closes the dialog; the ticked rows were already removed.
@@ -321,6 +332,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the send and delete bars only while at least one row of the current adapter is
+     * ticked, and appends the number of ticked rows in parentheses to both button labels; with
+     * nothing ticked the bars are hidden and the layout labels restored.
+     */
+    private void updateActionBars() {
+        int selectedCount = 0;
+        if (dataAdapter != null) {
+            for (States state : dataAdapter.stateList) {
+                if (state.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        if (selectedCount > 0) {
+            send.setVisibility(View.VISIBLE);
+            delete.setVisibility(View.VISIBLE);
+            sendButton.setText(sendLabel + " (" + selectedCount + ")");
+            deleteButton.setText(deleteLabel + " (" + selectedCount + ")");
+        } else {
+            send.setVisibility(View.GONE);
+            delete.setVisibility(View.GONE);
+            sendButton.setText(sendLabel);
+            deleteButton.setText(deleteLabel);
+        }
     }
 
     /**
@@ -489,6 +527,8 @@
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             dataAdapter = new MyCustomAdapter(TabListMessageActivity.this, R.layout.item_listmessage, stateList);
             listView.setAdapter(dataAdapter);
+            // Every row of the new adapter starts unticked, so this hides the bars.
+            updateActionBars();
             // Dismissed only after the new adapter is set.
             progressDialog.dismiss();
         }
@@ -537,13 +577,12 @@
 
                 holder.name.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Any checkbox click shows both bars, including one that unticks; nothing
-                        // here hides them again.
-                        send.setVisibility(View.VISIBLE);
-                        delete.setVisibility(View.VISIBLE);
+                        // The selection flag is updated first, so the bars and the counts reflect
+                        // this click; unticking the last ticked row hides both bars again.
                         CheckBox cb = (CheckBox) v;
                         States _state = (States) cb.getTag();
                         _state.setSelected(cb.isChecked());
+                        updateActionBars();
                     }
                 });
 
